Creating a trash entry today means calling one constructor with thirteen positional arguments. These cover both a trashed todo and a trashed category. Callers must hand-fill the group that does not apply with placeholder values. Same-typed neighbours can be swapped without the compiler noticing. Code that reads an entry then has to branch on the category flag itself for the id, label, colour, attachments and item count. That count is stored as text. Entries should be simple to build for one kind only, and simple to read without knowing which placeholders were used. Existing construction calls must keep working unchanged.

The class holds one row of the trash screen. That row is either a deleted todo or a deleted category. The todo group is todoid, todotext, todoimg, todocatID, todocolorPOS, todoaudioPath, todocatName and todocatColPos. The category group is catcatID, catcatColorPos, catcatName and catitemCount. The isCategory flag says which group is meaningful. There is a single constructor that takes all thirteen values in that order. Its own comment admits the problem: callers fill the unused group with placeholders, and swapped neighbours of the same type still compile.

In the program, the category-building code passes -1, "", "", "", -1 for the leading todo fields. So -1 and "" are the placeholders already in use. The todo-building code starts with real values (id, text, …). It probably fills the category tail with the same kind of filler. That convention exists only in the callers' heads, and the class does not name it.

The reading side has the same gap. Every getter returns one raw field whatever the kind. To show a row, a caller has to ask isCategory() and then choose between getCatcatName() and getTodotext(), getCatcatID() and getTodoid(), getCatcatColorPos() and getTodocolorPOS(). catitemCount is a String, so anything that needs the number parses it at the use site. Whether a todo has an image or audio clip is decided by comparing the path against whatever placeholder the builder used.

I first want the placeholders to be named values on the class, so builders and readers agree. I will expose an int placeholder of -1 and a String placeholder of "". Those are exactly the values the category caller passes today, so nothing stored changes meaning. They are public because a caller that still uses the long constructor can pass them instead of bare literals.

For building, I add two static factories, one per kind. The todo factory takes only the eight todo fields, in the constructor's order. It fills the category group with the placeholders and passes false for the flag. The category factory takes only catcatID, catcatColorPos, catcatName and catitemCount. It fills the eight todo fields with placeholders and passes true.

Both factories delegate to the existing constructor. That keeps one place where fields are assigned. I considered two more constructors instead. The category constructor would take (int, int, String, String), and overload resolution against the big constructor is safe. But a todo constructor would sit beside it with no name saying which kind it builds, and a new overload invites the same positional confusion. Named factories state the kind at the call site, so I prefer them.

The thirteen-argument constructor stays public and unchanged. Both construction calls in the program use it, and every call that compiles today still compiles and produces the same object. The factories are an addition, not a replacement.

For reading, I add kind-aware accessors. isTodo() is the negation of the flag. getDisplayName() returns catcatName for a category and todotext otherwise. getEntryId() returns catcatID or todoid. getEntryColorPos() returns catcatColorPos or todocolorPOS. hasImage() and hasAudio() are true only for a todo whose path is neither null nor empty.

getCatitemCountValue() turns catitemCount into an int. It returns 0 for a todo entry, for a null or blank value, or for text that is not a number. It trims first, so " 3" reads as 3.

All of these read the isCategory field at call time. If something later calls setCategory, the accessors follow the flag rather than the builder's choice. That matches how the raw getters already behave.

Some edge cases. The todo caller may pass null for todoimg or todoaudioPath. That is probably possible when a todo has no attachment. hasImage and hasAudio check for null before isEmpty, so they return false instead of throwing.

The item count parse has the same concern. A category with no count recorded may carry "" or null, and both give 0. A value like "12 items" is not a plain integer, so it also gives 0 rather than an exception escaping into adapter code. None of these accessors changes any existing getter, and getCatitemCount() still returns the raw String.

Two examples. Today, building the category "Work" with id 4, colour 2 and count "3" needs all thirteen arguments: -1, "", "", "", -1, "", "", -1, 4, 2, "Work", "3", true. Swapping the 4 and the 2 would compile silently. With the category factory, the same object comes from forCategory(4, 2, "Work", "3"). It has todoid -1, todotext "", todocatColPos -1 and isCategory true. On it, getEntryId() gives 4, getDisplayName() gives "Work", getEntryColorPos() gives 2, getCatitemCountValue() gives 3, and hasImage() gives false.

For a todo, forTodo(12, "Buy milk", "", "4", 1, "", "Work", 2) yields catcatID -1, catcatName "" and isCategory false. getEntryId() gives 12, getDisplayName() gives "Buy milk", getEntryColorPos() gives 1, hasAudio() gives false and getCatitemCountValue() gives 0.

The constructor comment now says callers must fill the other group with placeholders, which will no longer be the only way. I will rewrite it. It should keep the warning about argument order for direct callers and point them to the two factories and the named placeholders.

A test should check that each factory yields the same field values as the equivalent thirteen-argument call, including the flag. It should pin the accessors for both kinds, and the count parse for "3", " 3", "", null and a non-numeric string. It should also show that flipping the flag with setCategory switches what getDisplayName and getEntryId return.

@@ -5,6 +5,11 @@
     private String todotext, todoimg, todocatID, todoaudioPath, todocatName, catcatName, catitemCount;
     private boolean isCategory;
 
+    /** Placeholder stored in the int fields of the group that does not apply to this entry. */
+    public static final int NO_INT = -1;
+    /** Placeholder stored in the String fields of the group that does not apply to this entry. */
+    public static final String NO_TEXT = "";
+
     public int getCatcatID() {
         return catcatID;
     }
@@ -37,6 +42,10 @@
         isCategory = category;
     }
 
+    public boolean isTodo() {
+        return !isCategory;
+    }
+
     public String getTodotext() {
         return todotext;
     }
@@ -53,6 +62,20 @@
         this.todoimg = todoimg;
     }
 
+    /**
+     * Text to show for this entry: the category name for a category, the todo text otherwise.
+     */
+    public String getDisplayName() {
+        return isCategory ? catcatName : todotext;
+    }
+
+    /**
+     * True only for a todo entry that carries an image path.
+     */
+    public boolean hasImage() {
+        return !isCategory && todoimg != null && !todoimg.isEmpty();
+    }
+
     public String getTodocatID() {
         return todocatID;
     }
@@ -77,6 +100,13 @@
         this.todoaudioPath = todoaudioPath;
     }
 
+    /**
+     * True only for a todo entry that carries an audio path.
+     */
+    public boolean hasAudio() {
+        return !isCategory && todoaudioPath != null && !todoaudioPath.isEmpty();
+    }
+
     public int getTodoid() {
         return todoid;
     }
@@ -85,6 +115,13 @@
         this.todoid = todoid;
     }
 
+    /**
+     * Id of this entry in its own table: catcatID for a category, todoid for a todo.
+     */
+    public int getEntryId() {
+        return isCategory ? catcatID : todoid;
+    }
+
     public int getTodocolorPOS() {
         return todocolorPOS;
     }
@@ -93,6 +130,13 @@
         this.todocolorPOS = todocolorPOS;
     }
 
+    /**
+     * Colour position of this entry: catcatColorPos for a category, todocolorPOS for a todo.
+     */
+    public int getEntryColorPos() {
+        return isCategory ? catcatColorPos : todocolorPOS;
+    }
+
     public int getTodocatColPos() {
         return todocatColPos;
     }
@@ -110,10 +154,27 @@
     }
 
     /**
-     * Takes thirteen positional arguments covering both kinds of entry, so callers fill the group
-     * that does not apply with placeholder values. Neighbouring arguments of the same type, such
-     * as catcatID and catcatColorPos or the long run of Strings, still compile when swapped, so
-     * the order must be kept exactly.
+     * Number of items in a deleted category, read from catitemCount. Returns 0 for a todo
+     * entry or when the stored count is empty or not a number.
+     */
+    public int getCatitemCountValue() {
+        if (!isCategory || catitemCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(catitemCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes thirteen positional arguments covering both kinds of entry, so a direct caller fills
+     * the group that does not apply with {@link #NO_INT} and {@link #NO_TEXT}. Neighbouring
+     * arguments of the same type, such as catcatID and catcatColorPos or the long run of Strings,
+     * still compile when swapped, so the order must be kept exactly. Prefer {@link #forTodo} and
+     * {@link #forCategory}, which take only the fields of one kind and fill the other group with
+     * the placeholders.
      */
     public Trash_DataList(int todoid, String todotext, String todoimg, String todocatID, int todocolorPOS, String todoaudioPath, String todocatName, int todocatColPos, int catcatID, int catcatColorPos, String catcatName, String catitemCount, boolean isCategory) {
         this.todoid = todoid;
@@ -130,4 +191,20 @@
         this.catitemCount = catitemCount;
         this.isCategory = isCategory;
     }
+
+    /**
+     * Builds a trashed todo entry. The category fields are filled with NO_INT and NO_TEXT.
+     */
+    public static Trash_DataList forTodo(int todoid, String todotext, String todoimg, String todocatID, int todocolorPOS, String todoaudioPath, String todocatName, int todocatColPos) {
+        return new Trash_DataList(todoid, todotext, todoimg, todocatID, todocolorPOS, todoaudioPath, todocatName, todocatColPos,
+                NO_INT, NO_INT, NO_TEXT, NO_TEXT, false);
+    }
+
+    /**
+     * Builds a trashed category entry. The todo fields are filled with NO_INT and NO_TEXT.
+     */
+    public static Trash_DataList forCategory(int catcatID, int catcatColorPos, String catcatName, String catitemCount) {
+        return new Trash_DataList(NO_INT, NO_TEXT, NO_TEXT, NO_TEXT, NO_INT, NO_TEXT, NO_TEXT, NO_INT,
+                catcatID, catcatColorPos, catcatName, catitemCount, true);
+    }
 }
